When child-alone alarms for two devices are up at once, only the newest one has working actions. Building the acknowledge, disable or open-map action for the second alarm cancels the same action on the first, so dismissing or tapping the older notification silently does nothing. For a child safety alert that is a bad way to fail.

Every alarm should keep its own working actions, whatever other devices do. Acknowledge must report the right device, and open map must use that alarm's data. Existing callers, and broadcasts that carry only the action and its extras, must keep working as they do today.

All three builders end the same way today. They call `PendingIntent.getBroadcast` with a fixed request code, 114 for acknowledge, 118 for disable and 117 for open map, and combine `FLAG_IMMUTABLE` with `FLAG_CANCEL_CURRENT`. Android decides whether two PendingIntents are the same one by comparing the request code and the intent's action, data, type, package, component and categories. Extras are not part of that comparison.

That is the cause of the problem. The device id of an acknowledge is only in the `child_alone_id` extra, and the alarm data of an open-map intent goes in through `data.writeTo(this)`, which writes extras as well. To the system, the intents of two devices are therefore identical, and `FLAG_CANCEL_CURRENT` invalidates the older one each time a new one is created.

Take two alarms, "alarm-7" and then "alarm-8". Under the present lines, `createAcknowledgePendingIntent("alarm-7")` yields a PendingIntent with code 114, and `createAcknowledgePendingIntent("alarm-8")` matches it and cancels it. `ZensaBexNotifier` uses this intent as the delete intent, so swiping away the first notification then sends nothing, and no acknowledge for "alarm-7" can result from it. The open-map action of the first alarm dies in the same way under code 117.

The disable action fails for a slightly different reason. Its intent has no alarm data at all, so there is nothing to tell apart, yet building it for the second alarm still cancels the copy held by the first notification. Here one shared PendingIntent is correct, and only the cancelling is wrong. `FLAG_UPDATE_CURRENT` returns the existing PendingIntent and leaves it valid, so both notifications can hold it. That also lets `createDisablePendingIntent()` keep its empty parameter list.

For acknowledge and open map, the device has to become part of what Android compares. The cheapest idea is to derive the request code from the id, for example with `deviceId.hashCode()`. I decide against it because two different ids can share a hash, and the failure would then return for exactly that pair, rarely and with no trace. Handing out codes from a counter in memory is no better, since the numbering restarts with the process while older notifications may still be showing.

Switching these two builders to `FLAG_UPDATE_CURRENT` as well would be worse than the present behaviour. The first notification would stay tappable, but its extras would be overwritten with those of the second alarm, so dismissing "alarm-7" would acknowledge "alarm-8". An intent identifier would express the idea neatly, but `setIdentifier` only exists from API 29, and I do not know that the app's minimum version is that high.

A data URI gives an exact comparison on every version. I build it with `Uri.fromParts`, using a private scheme and the device id as the scheme-specific part, which also encodes any awkward characters in the id. With it, "alarm-7" and "alarm-8" produce different intents under the same code 114, and both stay valid. The `child_alone_id` extra stays exactly as it is, so whatever reads the id from the broadcast needs no change.

Creating an intent twice for the same device still cancels the earlier one, because the URI is equal both times. I keep that on purpose. For open map it means that an outdated PendingIntent for "alarm-7" cannot linger beside one that carries fresher data.

The URI has a consequence in `register`. An `IntentFilter` that declares only actions does not match an intent that has data, so with the present filter the new acknowledge and open-map broadcasts would never arrive. The receiver has to declare the scheme. Adding the scheme to the existing filter is not an option, because that filter would then reject intents without data, including the disable broadcast.

So I register the same receiver with two filters. The plain one keeps all three actions and accepts intents without data, as today. The second one has the acknowledge and open-map actions plus the scheme. An intent either has the URI or does not, so it can match only one of the two, and a single tap cannot emit two events. Keeping all three actions in the plain filter matters because `AlarmBroadcastReceiversTest` sends a bare acknowledge intent with `child_alone_id` set to "alarm-7", and that must still be handled.

Both registrations use `RECEIVER_NOT_EXPORTED`, and every intent still gets the app's own package, so who can reach the receiver stays the same. `DashboardPresenter` calls `register` and `unregister`, and neither signature changes. Unregistering needs no second call, because `unregisterReceiver` drops every filter registered for the same receiver object.

Acknowledge and open map now share the steps of setting the URI, setting the package and calling `getBroadcast`. I put those steps in one private function, so that neither builder can forget the URI. A builder without it would still compile and would quietly bring back the cancelling. The open-map builder takes the id from `data.zensaBexId`, the same property that `ZensaBexNotifier` already passes to the acknowledge builder. The URI is set after `data.writeTo(this)` has run, so the alarm's extras are in place and remain untouched.

Two edge cases are worth a thought. An empty id still gives a URI with the scheme, so its broadcast is delivered, and only two alarms that both lack an id would share an intent, which is no worse than now. For acknowledge and open map, the system will also hold one PendingIntent per device and action instead of one per action, which is negligible for the handful of devices a family probably has.

A test should create the acknowledge intents for "alarm-7" and "alarm-8", send the first one, and expect exactly one acknowledge event with "alarm-7". That covers the cancelling, the second filter and double delivery in one go. A similar case should build open-map intents for two alarms with different coordinates and check that the older one still opens its own position. Calling `createDisablePendingIntent()` twice and sending the first result should give one disable event. Finally, the bare broadcasts without a URI need to keep producing their events, and after `unregister` neither form should produce any.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import app.action.DeviceEvent
 import app.ble.DeviceEventSink
@@ -40,6 +41,13 @@
             "com.pelrano.sensorsafe.CHILD_ALONE_DISABLE_ACTION"
         const val ACTION_CHILD_ALONE_OPEN_MAP =
             "com.pelrano.sensorsafe.CHILD_ALONE_OPEN_MAP_ACTION"
+
+        /**
+         * Scheme of the data URI that names the device on acknowledge and open-map intents.
+         * createDeviceBroadcast sets it and register filters on it, so both sides stay matched
+         * through this constant.
+         */
+        private const val DEVICE_URI_SCHEME = "child-alone-device"
     }
 
     /**
@@ -99,17 +107,10 @@
         ACTION_CHILD_ALONE_ACKNOWLEDGE
     ).apply {
         putExtra("child_alone_id", deviceId)
-        setPackage(context.packageName)
     }.let {
-        // PendingIntent matching ignores extras, so with FLAG_CANCEL_CURRENT each call cancels the
-        // acknowledge intent created before it, even one for another deviceId. FLAG_IMMUTABLE
-        // stops senders from changing the extra.
-        PendingIntent.getBroadcast(
-            context,
-            114,
-            it,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        // A new intent for the same deviceId cancels the one before it. Intents for other devices
+        // stay valid.
+        createDeviceBroadcast(requestCode = 114, intent = it, deviceId = deviceId)
     }
 
     fun createDisablePendingIntent(): PendingIntent = Intent(
@@ -117,13 +118,15 @@
     ).apply {
         setPackage(context.packageName)
     }.let {
-        // Request codes 114, 118 and 117 differ across the three builders. Each builder reuses its
-        // own code, so every new call replaces that builder's previous PendingIntent.
+        // Request codes 114, 118 and 117 differ across the three builders. This intent holds
+        // nothing specific to one alarm, so all notifications share a single PendingIntent.
+        // FLAG_UPDATE_CURRENT returns the existing one and keeps it valid for the notifications
+        // that already use it.
         PendingIntent.getBroadcast(
             context,
             118,
             it,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
@@ -133,13 +136,30 @@
         // The extras written here are read back by ZensaBexAlarmData.fromIntent in the open-map
         // branch, so the two must stay in step.
         data.writeTo(this)
-
-        setPackage(context.packageName)
     }.let {
-        PendingIntent.getBroadcast(
+        // A new intent for the same device cancels the one before it, so an outdated position
+        // cannot be opened. Intents for other devices stay valid.
+        createDeviceBroadcast(requestCode = 117, intent = it, deviceId = data.zensaBexId)
+    }
+
+    /**
+     * Finishes an intent that belongs to the alarm of one device. PendingIntent matching ignores
+     * extras but compares the data URI, so the URI is what keeps the intents of two devices apart.
+     * Without it, FLAG_CANCEL_CURRENT would cancel the intent of every other device.
+     */
+    private fun createDeviceBroadcast(
+        requestCode: Int,
+        intent: Intent,
+        deviceId: String
+    ): PendingIntent {
+        intent.data = Uri.fromParts(DEVICE_URI_SCHEME, deviceId, null)
+        intent.setPackage(context.packageName)
+
+        // FLAG_IMMUTABLE stops senders from changing the extras.
+        return PendingIntent.getBroadcast(
             context,
-            117,
-            it,
+            requestCode,
+            intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
     }
@@ -151,18 +171,32 @@
     fun register(aggregate: DeviceEventSink) {
         this.aggregate = aggregate
 
-        val filter = IntentFilter().apply {
+        // Takes intents without a data URI. The disable intent never has one, and an acknowledge
+        // or open-map intent sent without one is accepted here too.
+        val plainFilter = IntentFilter().apply {
             addAction(ACTION_CHILD_ALONE_ACKNOWLEDGE)
             addAction(ACTION_CHILD_ALONE_DISABLE)
             addAction(ACTION_CHILD_ALONE_OPEN_MAP)
         }
 
-        ContextCompat.registerReceiver(
-            context,
-            receiver,
-            filter,
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        // A filter without a scheme does not match an intent that has data, so the intents from
+        // createDeviceBroadcast need their own filter. No intent matches both filters, so each
+        // broadcast is received once.
+        val deviceFilter = IntentFilter().apply {
+            addAction(ACTION_CHILD_ALONE_ACKNOWLEDGE)
+            addAction(ACTION_CHILD_ALONE_OPEN_MAP)
+            addDataScheme(DEVICE_URI_SCHEME)
+        }
+
+        // The single unregisterReceiver call in unregister removes both registrations.
+        listOf(plainFilter, deviceFilter).forEach { filter ->
+            ContextCompat.registerReceiver(
+                context,
+                receiver,
+                filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
     }
 
     /**
